Applying the icon pack from the launcher list is unreliable. About half of the launcher branches start their activity without FLAG_ACTIVITY_NEW_TASK, so they only work when the caller passes an Activity. One caller hands over a plain context. Any branch whose launcher is not installed throws an exception straight out of the click handler. The caller also never learns whether anything happened, and an unknown launcher name silently does nothing. Applying should work from any context and never crash for a missing launcher. It should also report whether the chosen launcher was actually reached, so the UI can tell the user.

Today applyIconPack is a void method built as one long if/else chain keyed on localized launcher names. Every branch ends in one of three ways. It calls c.startActivity on an intent it built, or it calls c.sendBroadcast, or it broadcasts and then opens the launcher's launch intent when one exists. Nothing comes back to the caller. The header comment says it plainly: a name that matches no resource only logs the analytics event.

The ADW comment documents the first weakness itself. ADW, Apex, Atom, Aviate and Nova add FLAG_ACTIVITY_NEW_TASK. ADW EX, CM12, KK, Lucid, Next, Smart, Themer and Unicon do not. Starting an activity from a context that is not an Activity, without that flag, fails at runtime. So those branches only work when c happens to be an Activity. One caller passes the activity itself. Another passes owner.context from an adapter listener, and that is probably not always an Activity. The comment pushes the burden onto callers, who have no way of knowing which branch they will hit.

The second weakness is the missing launcher. The CM12 comment says an unresolved explicit component makes startActivity throw ActivityNotFoundException to the caller. The same is true of every implicit-action branch: ADW, ADW EX, Apex, Atom, Aviate, KK, Lucid, Smart, Themer, Unicon, and Nova, which is pinned to its package with setPackage. The launcher list marks uninstalled launchers, but nothing stops a tap on one. When that happens the exception escapes into a click listener and takes the app down.

The third gap is that the caller gets no feedback. The Go, Inspire, Solo and TSF branches fire a broadcast and open the launcher only if getLaunchIntentForPackage returned something. When the launcher is missing, the comment says, it gets the broadcast and nothing more, and the user sees nothing happen. The Nine branch is broadcast-only, so it never knows whether anyone listened. An unmatched name is equally silent.

I want one place that starts a launcher activity safely, and a result the caller can use. I am changing the return type of applyIconPack from void to boolean. Both existing callers invoke it as a statement and ignore the result, so they keep compiling and behave as before wherever the launcher is present. The event is still logged first, before any matching, so analytics are unchanged, including for unknown names.

For activities I am adding a private helper, launch(c, intent). It adds FLAG_ACTIVITY_NEW_TASK when c is not an Activity, then calls startActivity inside a try. It returns true on success and false on ActivityNotFoundException. Every branch that used to call c.startActivity now returns launch(c, intent). The branches that already add the flag keep their addFlags line, and adding the same flag twice is harmless. For an Activity context, the flagless branches behave exactly as before, because the helper leaves their flags alone. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

I considered adding the flag unconditionally in every branch, which is what the ADW comment almost suggests. That would change task behaviour for callers that do pass an Activity. For launchers like KK or Smart it could push their theme screens into a separate task when they used to stack on ours. Making the flag depend on the context fixes the failing case and leaves the working one alone. I also considered checking resolveActivity before each start instead of catching the exception. Catching is simpler and covers the explicit-component case too. It also avoids a race between the check and the start.

For broadcasts there is no delivery result, so I am adding hasReceiver(c, intent). It asks the PackageManager whether queryBroadcastReceivers returns anything for the intent, and returns false if there is no PackageManager at all. Only the Nine branch relies on it. It sends the broadcast as before and then returns whether a receiver is registered. The broadcast itself goes out unchanged either way, so the launcher sees exactly what it saw before.

The four broadcast-then-open branches (Go, Inspire, Solo, TSF) keep their order: broadcast first, then open. They now return intent != null && launch(c, intent). A missing launcher still gets the broadcast and nothing more, but the method now says false. The Action Launcher branch returns launch when its launch intent exists and false otherwise. After the whole chain, a final return false covers names that match no resource.

Two comments become false and need mending. The ADW comment should say that launch supplies the flag for non-Activity contexts. The CM12 comment should say a missing chooser yields false rather than an exception. The Go comment gains the fact that the method reports false. The file header changes too: applyIconPack now reports whether the launcher could be reached, an unmatched name logs the event and returns false, and unresolved activities no longer throw.

Take the ADW EX name passed with the adapter's context, assuming that context is not an Activity. Today startActivity runs on an intent with no NEW_TASK flag. That throws if ADW EX is installed, and throws ActivityNotFoundException if it is not. With the new lines, launch adds the flag. The theme intent starts and the method returns true, or it returns false when nothing resolves the action. A second example is a name like "Foo" that matches nothing. Today the event is logged and the method falls off the end. Now the event is logged the same way and the method returns false.

There are edge cases I am leaving alone. A SecurityException from a launcher that protects its activity is not caught; that is a different failure that should stay visible. On newer platform versions, package visibility rules could probably make queryBroadcastReceivers come back empty even when the receiver exists. That would make the Nine branch report false while the broadcast still lands. The broadcast itself is unaffected, so the only cost is a pessimistic result, and the manifest's visibility declarations still need checking. getInstallStatus is untouched.

A test should pin down several things. An unmatched name returns false and still logs the event. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the KK or ADW EX intent, and an Activity context does not. A missing launcher for an implicit action returns false without throwing. The Go branch sends its broadcast and returns false when getLaunchIntentForPackage yields null. Nine returns true only when a receiver is registered. A Robolectric shadow PackageManager can register and unregister the relevant activities and receivers for each case.

@@ -1,13 +1,17 @@
 /*
  * Offers two launcher actions: getInstallStatus reports whether a package is installed as a
- * localized string, and applyIconPack logs an analytics event and then sends this app's package
- * name to the chosen launcher. The launcher argument is matched against string resources, one
- * branch per launcher. Depending on the branch it starts an activity, sends a broadcast, or both.
- * A name that matches no resource only logs the event. getInstallStatus also stores its context in
- * the static appContext.
+ * localized string, and applyIconPack logs an analytics event, sends this app's package name to
+ * the chosen launcher and reports whether that launcher could be reached. The launcher argument is
+ * matched against string resources, one branch per launcher. Depending on the branch it starts an
+ * activity, sends a broadcast, or both. A name that matches no resource only logs the event and
+ * reports false. Activities are started with FLAG_ACTIVITY_NEW_TASK whenever the context is not an
+ * Activity, and a launcher that resolves nothing yields false instead of an exception.
+ * getInstallStatus also stores its context in the static appContext.
  */
 package torsadex.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +46,9 @@
         return context.getResources().getString(R.string.installed);
     }
 
-    // Applies this icon pack in the chosen launcher
-    public static void applyIconPack(Context c, String launcher) {
+    // Applies this icon pack in the chosen launcher and returns whether the launcher could be
+    // reached; false means the name matched no launcher or the launcher is not installed.
+    public static boolean applyIconPack(Context c, String launcher) {
         // The event is logged before the launcher name is matched, so it is recorded even when no
         // branch runs.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP).a(
@@ -55,79 +60,81 @@
             // The launch intent is null once the launcher is no longer installed.
             if (intent != null) {
                 intent.putExtra("apply_icon_pack", c.getPackageName());
-                c.startActivity(intent);
+                return launch(c, intent);
             }
+            return false;
         } else if (launcher.equals(c.getString(R.string.launcher_adw))) {
             // ADW gets FLAG_ACTIVITY_NEW_TASK while the ADW EX branch below sends the same action
-            // and extra without it; starting an activity from a non-Activity context without that
-            // flag can fail, so branches lacking it need c to be an Activity.
+            // and extra without it; launch adds that flag whenever c is not an Activity, so the
+            // branches lacking it also work from an application or service context.
             Intent intent = new Intent("org.adw.launcher.SET_THEME");
             intent.putExtra("org.adw.launcher.theme.NAME", c.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_adwex))) {
             Intent intent = new Intent("org.adw.launcher.SET_THEME");
             intent.putExtra("org.adw.launcher.theme.NAME", c.getPackageName());
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_apex))) {
             Intent intent = new Intent("com.anddoes.launcher.SET_THEME");
             intent.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", c.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_atom))) {
             Intent intent = new Intent("com.dlto.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS");
             intent.setPackage("com.dlto.atom.launcher");
             intent.putExtra("packageName", c.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_aviate))) {
             Intent intent = new Intent("com.tul.aviate.SET_THEME");
             intent.putExtra("THEME_PACKAGE", c.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_cm12))) {
             // Opens the theme chooser through an explicit component rather than an action, so it
-            // resolves only if that exact activity exists; otherwise startActivity throws
-            // ActivityNotFoundException to the caller.
+            // resolves only if that exact activity exists; otherwise launch reports false.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName("org.cyanogenmod.theme.chooser", "org.cyanogenmod.theme.chooser.ChooserActivity"));
             intent.putExtra("pkgName", c.getPackageName());
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_go))) {
             Intent intent = c.getPackageManager().getLaunchIntentForPackage("com.gau.go.launcherex");
             // Here and in the Inspire, Solo and TSF branches the broadcast goes out first, and the
             // launcher is opened only if it has a launch intent, so a missing launcher gets the
-            // broadcast and nothing more.
+            // broadcast and nothing more, and the method reports false.
             Intent applyIntent = new  Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
             applyIntent.putExtra("type", 1);
             applyIntent.putExtra("pkgname", c.getPackageName());
             c.sendBroadcast(applyIntent);
-            if (intent != null) c.startActivity(intent);
+            return intent != null && launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_inspire))) {
             Intent intent = c.getPackageManager().getLaunchIntentForPackage("com.bam.android.inspirelauncher");
             Intent applyIntent = new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME");
             applyIntent.putExtra("icon_pack_name", c.getPackageName());
             c.sendBroadcast(applyIntent);
-            if (intent != null) c.startActivity(intent);
+            return intent != null && launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_kk))) {
             Intent intent = new Intent("com.kk.launcher.APPLY_ICON_THEME");
             intent.putExtra("com.kk.launcher.theme.EXTRA_PKG", c.getPackageName());
             intent.putExtra("com.kk.launcher.theme.EXTRA_NAME", c.getString(R.string.app_name));
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_lucid)) || (launcher.equals(c.getString(R.string.launcher_lucidpro)))) {
             Intent intent = new Intent("com.powerpoint45.action.APPLY_THEME");
             intent.putExtra("icontheme", c.getPackageName());
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_next))) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // Only opens the theme manager screen; unlike most branches it passes no package name.
             intent.setComponent(new ComponentName("com.gtp.nextlauncher", "com.gtp.nextlauncher.themeManager.ThemeManageActivity"));
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_nine)) || ((launcher.equals(c.getString(R.string.launcher_ninepro))))) {
             Intent intent = new Intent("com.gridappsinc.launcher.action.THEME");
             intent.putExtra("iconpkg", c.getPackageName());
             intent.putExtra("launch", true);
             c.sendBroadcast(intent);
+            // The broadcast is the only delivery path, so success means a receiver is registered.
+            return hasReceiver(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_nova))) {
             Intent intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME");
             // setPackage limits the intent to the Nova package, so no other app can resolve this
@@ -136,37 +143,59 @@
             intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
             intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", c.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_solo))) {
             Intent intent = c.getPackageManager().getLaunchIntentForPackage("home.solo.launcher.free");
             Intent applyIntent = new Intent("home.solo.launcher.free.APPLY_THEME");
             applyIntent.putExtra("EXTRA_PACKAGENAME", c.getPackageName());
             applyIntent.putExtra("EXTRA_THEMENAME", c.getString(R.string.app_name));
             c.sendBroadcast(applyIntent);
-            if (intent != null) c.startActivity(intent);
+            return intent != null && launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_smart)) || (launcher.equals(c.getString(R.string.launcher_smartpro)))) {
             Intent intent = new Intent("ginlemon.smartlauncher.setGSLTHEME");
             intent.putExtra("package", c.getPackageName());
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_themer))) {
             // The Themer and Unicon branches only open the app's launcher activity via setPackage
             // plus CATEGORY_LAUNCHER, passing no package name.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setPackage("com.mycolorscreen.themer");
-            c.startActivity(intent);
+            return launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_tsf))) {
             Intent intent = c.getPackageManager().getLaunchIntentForPackage("com.tsf.shell");
             Intent applyIntent = new Intent(Intent.ACTION_MAIN);
             applyIntent.setComponent(new ComponentName("com.tsf.shell", "com.tsf.shell.ShellActivity"));
             c.sendBroadcast(applyIntent);
-            if (intent != null) c.startActivity(intent);
+            return intent != null && launch(c, intent);
         } else if (launcher.equals(c.getString(R.string.launcher_unicon))) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setPackage("sg.ruqqq.IconThemer");
+            return launch(c, intent);
+        }
+        return false;
+    }
+
+    // Starts a launcher activity, adding FLAG_ACTIVITY_NEW_TASK when c is not an Activity, and
+    // reports false instead of throwing when no installed app resolves the intent.
+    private static boolean launch(Context c, Intent intent) {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             c.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Broadcasts carry no delivery result, so reachability is judged by whether any receiver is
+    // registered for the intent.
+    private static boolean hasReceiver(Context c, Intent intent) {
+        PackageManager pm = c.getPackageManager();
+        return pm != null && !pm.queryBroadcastReceivers(intent, 0).isEmpty();
     }
 
 }
